On the mandatory career screen, a user's choice is too easy to lose. If the screen is recreated, for example on rotation, the picked career and the ticked fish-farmer types are gone, and an open type dialog disappears. A later refresh of the user also puts the saved career back over a fresh pick. Backing out of the type dialog drops an already confirmed choice, yet keeps the ticks that were never confirmed.

Picks, confirmed types and a half-finished dialog should survive recreation and refreshes. Cancelling should discard only unconfirmed ticks, and the item's label should always match the confirmed types.

The screen has two pieces of user state: which career is checked in the grid, and which fish-farmer types are ticked. The first lives only in the grid widgets, and the second in checkedFishFarmerTypeIndices. Nothing writes either to saved state, and onDestroyView empties the list outright after dismissing the dialog. When the host is recreated, the new fragment has only the saved profile to start from.

The user observer adds a second way to lose a pick. Each emission that carries user info passes the profile's career to bindData, whatever the user has checked since. If the profile says "farmer", the user taps "trader", and the user data is then emitted again, the grid goes back to "farmer". I want the saved career to be a starting value that gives way as soon as the user decides something.

The dialog has a related flaw. Its tick callback writes directly into the list that submission reads, and the cancel listener clears the grid without undoing those writes. Say the user has confirmed [1], reopens the dialog, ticks 0 and backs out. Today the list ends as [1, 0], the fish-farmer item is unchecked, and its label still names type 1 alone. Three pieces of state disagree after one press of back.

All of this has the same cause: no record separates what the user has decided from what a widget happens to show. So I keep three things in the fragment: the career key the user picked, the confirmed types, and the ticks of a dialog still in progress. checkedFishFarmerTypeIndices keeps its name and becomes strictly the confirmed list, so the condition in doSubmit needs no change beyond its comment.

I considered saving the checked grid id instead of the career key. That would not work, because every generated item gets its id from ViewUtils.generateViewId, so an id from one view need not mean anything in the next. The career key is also the item's tag, and bindData already finds items that way, so the key is the stable thing to store. The same lookup then serves both the profile value and the restored pick.

Recording picks needs some care, because the check listener fires for programmatic changes too. If a prefilled career counted as a pick, a refreshed profile with a different career could never update the grid. A flag, trackingPicks, is therefore off while items are generated, while a restored pick is applied and while the saved career is bound. It is on the rest of the time. A pick of null means the user has made no choice that still stands, and the profile may fill in the grid.

Restoring happens in onViewStateRestored, not onViewCreated. By then the view hierarchy has put back whatever state it saved for itself, so our value is applied last. It also runs before the view lifecycle reaches the started state, which means the user observer cannot deliver first. With a saved "farmer" and a pick of "trader", recreation gives "farmer" under the present lines. Under the new ones the key "trader" is read in onCreate, checked in onViewStateRestored, and left alone when the profile arrives.

Saving reads only fields and never the binding, because onSaveInstanceState can be called after the view is gone, when the fragment sits on a back stack. I copy both lists into the bundle. A bundle that is never parcelled can hand back the very same list object, and an old and a new fragment sharing one mutable list would be hard to debug. onDestroyView stops clearing the types, since a fragment that outlives its view should show them again.

An open dialog is the awkward case, because at that moment fish_farmer is checked but possibly has no type. Restoring only the career would leave exactly the state the cancel listener exists to prevent. So pendingFishFarmerTypeIndices is non-null while a choice is under way, and onDestroyView dismisses the dialog without touching it. With 0 ticked and nothing confirmed, the present code loses the tick on rotation. With the new code [0] is saved, the item is checked again, and the dialog reopens with the first entry ticked.

Reopening with the right ticks means the dialog can no longer be built once and kept. Today null is passed for the initial ticks and the same instance is shown again, which is how abandoned ticks come back. I build it per showing, pass a boolean array derived from the pending list, and reset the field on confirm and cancel. Keeping one instance and correcting its list rows by hand would be more fragile. The callbacks capture the working list, so they never look at a field that has already been reset.

Cancelling depends on whether anything was confirmed earlier. With an empty confirmed list the grid is cleared as now, so fish_farmer is not left selected without a type. With [1] confirmed, an extra tick on 0 and a back press, the working copy [1, 0] is dropped, the confirmed list stays [1], the item stays checked and input is marked valid. That also covers someone who moved to another career, tapped fish_farmer again and backed out: the item remains selected with the types its label already shows.

Confirming with no ticks still clears the grid, but now it also empties the confirmed types and returns the label to its plain text. For that, showSelectedFishFarmerTypes finds the item by its key and handles an empty list. Because it no longer depends on an item view captured when the dialog was built, the restore path can call it as well. Tick order is kept, so [1, 0] still lists name 1 before name 0.

One thing has to be checked outside this class. MandatoryCareerChooserActivity creates the fragment through newInstance with the banner message. If it does that again on recreation and replaces the restored fragment, the saved state goes with it. It probably guards against that, as is usual, but I want to confirm it. The newInstance signature and its argument stay as they are, so the call itself is unaffected.

Tests should recreate the fragment with a pick that differs from the profile, with confirmed types, and with the dialog open. Another should emit the user twice: once after a pick, which must hold, and once with no pick and a changed profile career, which must follow the profile. For the dialog, cancelling after [1] was confirmed should leave [1] and a checked item, while cancelling with nothing confirmed should leave the grid empty and the next showing without ticks.

@@ -2,10 +2,11 @@
  * Lets the user pick one career from a grid built in code and posts it as mandatory profile info.
  * onCreateView inflates the binding, wires submit and retry to doSubmit, and adds one grid item
  * per career, tagged with its key. onViewCreated watches the active user, checks their saved
- * career and sets a listener that opens a fish-farmer subtype dialog. The dialog's ticked indices
- * live in a shared list that doSubmit turns into a fish_farmer_type value sent with the career
- * key. After a successful upload the returned user is saved and the activity finishes with
- * RESULT_OK.
+ * career and sets a listener that opens a fish-farmer subtype dialog. The dialog edits a working
+ * copy of the ticks. Confirming moves them to the list that doSubmit turns into a fish_farmer_type
+ * value sent with the career key. The user's pick, the confirmed types and an unfinished dialog
+ * are kept in saved state, and a pick wins over the saved career. After a successful upload the
+ * returned user is saved and the activity finishes with RESULT_OK.
  */
 package miveno.org.ui.user.mandatorycarrer;
 
@@ -57,6 +58,16 @@
      */
     public static final String ARG_BANNER_MESSAGE = "arg.BANNER_MESSAGE";
 
+    // Saved-state keys, written by onSaveInstanceState and read by onCreate.
+    private static final String STATE_PICKED_CAREER = "state.PICKED_CAREER";
+    private static final String STATE_CHECKED_FISH_FARMER_TYPES = "state.CHECKED_FISH_FARMER_TYPES";
+    private static final String STATE_PENDING_FISH_FARMER_TYPES = "state.PENDING_FISH_FARMER_TYPES";
+
+    /**
+     * The entry of CAREER_KEYS that also asks for a fish-farmer type.
+     */
+    private static final String FISH_FARMER_KEY = "fish_farmer";
+
     @Inject
     public AnalyticsHelper analyticsHelper;
 
@@ -100,13 +111,29 @@
     };
 
     /**
-     * Indices into the fish-farmer type array, kept in the order they were ticked. They are read
-     * by prepareFishFarmerKey and showSelectedFishFarmerTypes.
+     * Confirmed indices into the fish-farmer type array, kept in the order they were ticked. They
+     * are read by prepareFishFarmerKey and showSelectedFishFarmerTypes.
      */
     private final ArrayList<Integer> checkedFishFarmerTypeIndices = new ArrayList<>();
     /**
-     * Built once and reused, so ticks stay between showings. Its positive button keeps the item
-     * view it was first built with.
+     * Ticks of a dialog the user has neither confirmed nor cancelled, or null when there is none.
+     * They outlive the view, so that the next view can open the dialog again.
+     */
+    @Nullable
+    private ArrayList<Integer> pendingFishFarmerTypeIndices = null;
+    /**
+     * Key of the career the user picked on this screen. It is null while the grid shows nothing or
+     * only the career from the saved profile.
+     */
+    @Nullable
+    private String pickedCareerKey = null;
+    /**
+     * False while code, not the user, changes the checked item. Such changes are no picks.
+     */
+    private boolean trackingPicks = false;
+    /**
+     * Built anew for each showing and set back to null when the user confirms or cancels, or when
+     * the view is destroyed.
      */
     private AlertDialog fishFarmerTypeDialog = null;
     public AutoClearedValue<MandatoryCareerChooserFragmentBinding> binding;
@@ -122,9 +149,10 @@
     }
 
     private void setOnCheckedChangeListener() {
-        // When fish_farmer is picked, input validity is not set here. The dialog's positive button
-        // sets it, and only if at least one type was ticked.
+        // When fish_farmer is picked, input validity is not set here. Closing the dialog sets it,
+        // and only if at least one type is confirmed.
         binding.get().careerGrid.setOnCheckedChangeListener((group, checkedId) -> {
+            rememberPickedCareer(checkedId);
             if (checkedId != View.NO_ID && isFishFarmer()) {
                 showFishFarmerTypeChooser();
             } else {
@@ -159,7 +187,7 @@
             GreenWayGridLargeItem selectedView = binding.get().careerGrid.findViewById(selectedItemId);
             if (selectedView != null) {
                 // isInEditMode returns false, so the type is sent only when fish_farmer is picked
-                // with at least one ticked type. That also meets the non-empty precondition of
+                // with at least one confirmed type. That also meets the non-empty precondition of
                 // prepareFishFarmerKey.
                 if (!isInEditMode() && isFishFarmer() && checkedFishFarmerTypeIndices.size() > 0) {
                     String value = prepareFishFarmerKey();
@@ -243,8 +271,57 @@
         return null;
     }
 
+    private void rememberPickedCareer(int checkedId) {
+        if (trackingPicks) {
+            pickedCareerKey = checkedId != View.NO_ID ? getSelectedCareerKey() : null;
+        }
+    }
+
+    /**
+     * Checks the career of the saved profile, unless the user has already picked one here.
+     */
+    private void bindSavedCareer(String career) {
+        if (pickedCareerKey != null) {
+            return;
+        }
+        trackingPicks = false;
+        bindData(career);
+        trackingPicks = true;
+    }
+
+    /**
+     * Brings a new view in line with the remembered pick, the confirmed types and an unfinished
+     * dialog. From here on, changes of the checked item count as picks.
+     */
+    private void restorePickedCareer() {
+        showSelectedFishFarmerTypes();
+        if (pickedCareerKey != null) {
+            bindData(pickedCareerKey);
+        }
+        trackingPicks = true;
+        if (pendingFishFarmerTypeIndices != null) {
+            showFishFarmerTypeChooser();
+        }
+    }
+
     private boolean isFishFarmer() {
-        return "fish_farmer".equals(getSelectedCareerKey());
+        return FISH_FARMER_KEY.equals(getSelectedCareerKey());
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pickedCareerKey = savedInstanceState.getString(STATE_PICKED_CAREER);
+            ArrayList<Integer> checkedTypes = savedInstanceState.getIntegerArrayList(STATE_CHECKED_FISH_FARMER_TYPES);
+            if (checkedTypes != null) {
+                checkedFishFarmerTypeIndices.addAll(checkedTypes);
+            }
+            ArrayList<Integer> pendingTypes = savedInstanceState.getIntegerArrayList(STATE_PENDING_FISH_FARMER_TYPES);
+            if (pendingTypes != null) {
+                pendingFishFarmerTypeIndices = new ArrayList<>(pendingTypes);
+            }
+        }
     }
 
     @Nullable
@@ -274,15 +351,15 @@
         userViewModel = new ViewModelProvider(this).get(UserViewModel.class);
         userViewModel.start();
         setupToolbar();
-        // Each emission resets the updated user that doSubmit edits. The fish-farmer listener is
-        // set only after bindData has checked the saved career, and it is set again on later
-        // emissions.
+        // Each emission resets the updated user that doSubmit edits, but leaves a career the user
+        // has picked alone. The fish-farmer listener is set only after the saved career has had
+        // its turn, and it is set again on later emissions.
         userViewModel.getActiveUserLiveData().observe(getViewLifecycleOwner(), userResource -> {
             if (null != userResource && userResource.getData() != null) {
                 binding.get().setUser(userResource.getData());
                 userViewModel.setUpdatedUser(userResource.getData());
                 if (userResource.getData().getUserInfo() != null) {
-                    bindData(userResource.getData().getUserInfo().getCareer());
+                    bindSavedCareer(userResource.getData().getUserInfo().getCareer());
                     if(!isInEditMode()) {
                         setOnCheckedChangeListener();
                     }
@@ -292,14 +369,33 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The views have restored their own state by now and the user observer is not active yet,
+        // so the remembered pick is applied after the former and before the latter.
+        restorePickedCareer();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read, because the view may already be gone. The lists are copied so that
+        // the bundle never shares them with a running fragment.
+        outState.putString(STATE_PICKED_CAREER, pickedCareerKey);
+        outState.putIntegerArrayList(STATE_CHECKED_FISH_FARMER_TYPES, new ArrayList<>(checkedFishFarmerTypeIndices));
+        if (pendingFishFarmerTypeIndices != null) {
+            outState.putIntegerArrayList(STATE_PENDING_FISH_FARMER_TYPES, new ArrayList<>(pendingFishFarmerTypeIndices));
+        }
+    }
+
+    @Override
     public void onDestroyView() {
-        // Dismissing avoids showing a dialog for a destroyed view. Clearing the field and ticks
-        // makes the next view build a fresh dialog tied to its own item view.
+        // Dismissing avoids showing a dialog for a destroyed view. It does not count as a cancel,
+        // so the pending ticks stay and the next view opens a fresh dialog with them.
         if (fishFarmerTypeDialog != null) {
             fishFarmerTypeDialog.dismiss();
             fishFarmerTypeDialog = null;
         }
-        checkedFishFarmerTypeIndices.clear();
         super.onDestroyView();
     }
 
@@ -326,6 +422,8 @@
         params.bottomMargin = UIUtils.dpToPx(requireContext(), 4);
         params.setMarginStart(UIUtils.dpToPx(requireContext(), 1));
         params.setMarginEnd(UIUtils.dpToPx(requireContext(), 1));
+        // Nothing counts as a pick until restorePickedCareer has run for the new items.
+        trackingPicks = false;
         // Clears old items so running this again does not add duplicates.
         binding.get().careerGrid.removeAllViews();
         for (int index = 0, size = CAREER_TYPES.length; index < size; index++) {
@@ -349,15 +447,19 @@
             binding.get().careerGrid.addView(view);
         }
         // Default rule: input is valid exactly when some item is checked.
-        binding.get().careerGrid.setOnCheckedChangeListener((group, checkedId) ->
-                binding.get().setInputValid(checkedId != -1));
-    }
-
-    /**
-     * Joins the names of the ticked types, in tick order, with the separator. It then puts them in
-     * brackets on a second label line, e.g. ticks [1, 0] list name 1 then name 0.
-     */
-    private void showSelectedFishFarmerTypes(GreenWayGridLargeItem selectedView) {
+        binding.get().careerGrid.setOnCheckedChangeListener((group, checkedId) -> {
+            rememberPickedCareer(checkedId);
+            binding.get().setInputValid(checkedId != -1);
+        });
+    }
+
+    /**
+     * Joins the names of the confirmed types, in tick order, with the separator. It then puts them
+     * in brackets on a second label line, e.g. ticks [1, 0] list name 1 then name 0. Without
+     * confirmed types the item gets its plain label.
+     */
+    private void showSelectedFishFarmerTypes() {
+        GreenWayGridLargeItem fishFarmerView = binding.get().careerGrid.findViewWithTag(FISH_FARMER_KEY);
         StringBuilder builder = new StringBuilder();
         String[] typeArray = getResources().getStringArray(R.array.fish_farmer_type);
         for (Integer val : checkedFishFarmerTypeIndices) {
@@ -367,8 +469,39 @@
             builder.append(typeArray[val]);
         }
 
-        selectedView.setLabel("ရေလုပ်သား\n(" + builder + ")");
-
+        String label = "ရေလုပ်သား";
+        fishFarmerView.setLabel(builder.length() == 0 ? label : label + "\n(" + builder + ")");
+    }
+
+    /**
+     * Makes the dialog's ticks the confirmed types. Without any tick the grid selection is cleared,
+     * so fish_farmer is never left picked without a type.
+     */
+    private void confirmFishFarmerTypes(ArrayList<Integer> ticks) {
+        checkedFishFarmerTypeIndices.clear();
+        checkedFishFarmerTypeIndices.addAll(ticks);
+        pendingFishFarmerTypeIndices = null;
+        fishFarmerTypeDialog = null;
+        showSelectedFishFarmerTypes();
+        if (checkedFishFarmerTypeIndices.size() > 0) {
+            binding.get().setInputValid(true);
+        } else {
+            binding.get().careerGrid.clearCheck();
+        }
+    }
+
+    /**
+     * Drops the dialog's ticks. Types confirmed earlier stay in force and keep fish_farmer picked.
+     * Without them the grid selection is cleared.
+     */
+    private void cancelFishFarmerTypes() {
+        pendingFishFarmerTypeIndices = null;
+        fishFarmerTypeDialog = null;
+        if (checkedFishFarmerTypeIndices.size() > 0) {
+            binding.get().setInputValid(true);
+        } else {
+            binding.get().careerGrid.clearCheck();
+        }
     }
 
     @SuppressWarnings("unused")
@@ -379,32 +512,31 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
                 int typesResource = MMFontUtils.isSupportUnicode() ? R.array.fish_farmer_type : R.array.fish_farmer_type_zawgyi;
                 builder.setTitle(MMFontUtils.isSupportUnicode() ? R.string.fish_farmer_type_chooser_title : R.string.fish_farmer_type_chooser_title_zawgyi);
-                // Passing null means no item starts ticked. Unticking removes by value through
-                // Integer.valueOf, not by position.
-                builder.setMultiChoiceItems(typesResource, null, (dialog, index, checked) -> {
+                // Opening the dialog counts as picking fish_farmer. Ticks left over from a
+                // destroyed view are taken up again. Otherwise the confirmed types are the start.
+                pickedCareerKey = FISH_FARMER_KEY;
+                if (pendingFishFarmerTypeIndices == null) {
+                    pendingFishFarmerTypeIndices = new ArrayList<>(checkedFishFarmerTypeIndices);
+                }
+                ArrayList<Integer> ticks = pendingFishFarmerTypeIndices;
+                boolean[] tickedItems = new boolean[getResources().getStringArray(typesResource).length];
+                for (int position = 0; position < tickedItems.length; position++) {
+                    tickedItems[position] = ticks.contains(position);
+                }
+                // Unticking removes by value through Integer.valueOf, not by position.
+                builder.setMultiChoiceItems(typesResource, tickedItems, (dialog, index, checked) -> {
                     if (checked) {
-                        checkedFishFarmerTypeIndices.add(index);
+                        ticks.add(index);
                     } else {
-                        checkedFishFarmerTypeIndices.remove(Integer.valueOf(index));
+                        ticks.remove(Integer.valueOf(index));
                     }
                 });
-                // Cancelling clears the grid selection, so fish_farmer is never left picked
-                // without a type.
-                builder.setOnCancelListener(dialogInterface -> binding.get().careerGrid.clearCheck());
+                builder.setOnCancelListener(dialogInterface -> cancelFishFarmerTypes());
                 builder.setPositiveButton(MMFontUtils.isSupportUnicode() ? R.string.dialog_positive_button : R.string.dialog_positive_button_zawgyi, (dialogInterface, i) -> {
-                    // Confirming with at least one type relabels the item and marks input valid.
-                    // Confirming with none clears the selection.
-                    if (checkedFishFarmerTypeIndices.size() > 0) {
-                        showSelectedFishFarmerTypes(itemView);
-                        binding.get().setInputValid(true);
-                    } else {
-                        binding.get().careerGrid.clearCheck();
-                    }
+                    confirmFishFarmerTypes(ticks);
                     dialogInterface.dismiss();
                 });
                 fishFarmerTypeDialog = builder.show();
-            } else if (!fishFarmerTypeDialog.isShowing()) {
-                fishFarmerTypeDialog.show();
             }
         }
     }
